On the received friend requests screen, one tap on accept or reject sends the answer at once. There is no chance to back out, and a rejection cannot be undone from here. The answer also depends on shared fields and on a stored row position. If the list is reloaded while an answer is in flight, which happens on every resume, the wrong row can disappear or the screen can crash. Before anything is sent, the user should confirm the action for the named person. Each answer should then affect only its own request, and success should be acknowledged.

Today every row binds two click listeners, one on lay_red and one on lay_kabul. Each listener writes selected_type, selected_pos and selected_item, shows the progress dialog and starts a new ConnectionAnswer straight away. Nothing stands between a stray tap and a request to accept_reject_friend_request.php. On a touch screen, a reject button sitting right next to accept is easy to hit by mistake. Once the server has recorded a rejection, this screen offers no way back, because the row is simply removed.

The second weakness is how the answer finds its data. postAnswer takes no arguments. It reads selected_type and selected_item from the activity at the moment the worker thread runs. When the reply is "OK", onPostExecute calls arraylist.remove(selected_pos). So the task depends on three mutable fields that belong to the whole activity rather than to one request. It also uses a position captured at click time to edit a list that may no longer be the same list.

That second risk is real, not theoretical. onResume shows the dialog and runs ConnectionList on every resume. That task assigns a brand new arraylist and then calls components, which builds a fresh adapter. Suppose the list is [A with id 5, B with id 7] and the user rejects B at position 1. If the app is left and resumed while that POST is still running, the reload may come back with only [A], because the server already dropped B. When the answer completes, remove(1) on a one-element list throws IndexOutOfBoundsException on the main thread. If the reload instead returns [C, A, B], remove(1) silently deletes A, a request the user never answered, and B stays on screen.

What I want is a confirmation step, answers that carry their own data, and removal by identity instead of by index. For the confirmation, SweetAlertDialog is already the dialog the file uses for errors. Its warning type with a confirm button, a cancel button and a confirm click listener fits without any new dependency. The success type gives a matching acknowledgement after the server says "OK". The file has no string resources I could point at for these messages, and I cannot add resource entries here. So I write the Turkish texts inline with unicode escapes, the same way the progress dialog text is already written inline.

The row listeners become thin: each calls a new private method with the answer type (2 for lay_red, 1 for lay_kabul), the bound position and items.get(position). That method builds the warning dialog. It names the person through getName and asks whether they want to accept or reject the friendship request. Only inside the confirm callback does it dismiss the dialog, record the three selected fields, show pd and start ConnectionAnswer. Cancelling sends nothing and changes no field. The comment about listeners being rebound on every bind to capture the current position stays true, because the position and item are still captured per bind.

ConnectionAnswer gains a constructor taking the type and the item, stored in final fields. doInBackground then calls a new postAnswer(int, GonderilenTaleplerItem) overload with those values. The answer that reaches the server is therefore the one the user confirmed, whatever happens to selected_type or selected_item afterwards. I keep the public no-argument postAnswer and make it delegate to the overload with selected_type and selected_item. Anything that calls it today still gets exactly the same POST: param1 is the encoded type, param3 the encoded user id and param2 the encoded item id. The server protocol does not move at all.

I considered passing the type and item as the execute arguments instead. execute takes strings, though, and the item would have to be looked up again from the list by id on the worker thread. That reintroduces the dependence on arraylist I am trying to remove. Constructor fields are simpler and typed.

The three selected fields stay, with the same names and types, because they are package-visible and may be read elsewhere. They are still written, now at confirmation time. I rewrite their comment to say they describe the last confirmed answer and that an in-flight task keeps its own copy. The old text, which says a row click writes them before ConnectionAnswer reads them, would otherwise be false.

For the removal, a small private method walks arraylist and removes the first element whose getId equals the answered item's id. I compare ids with equals because the same request comes back from a reload as a different object. getId is passed to base64Encode just like the string built from selected_type, so it is probably a String; that is worth a glance when compiling. After the loop, the method rebuilds the adapter and sets it on list the same way onPostExecute does today. If the id is not found, the list is left alone and the adapter is rebuilt over it unchanged, which is harmless. With the examples above, [A] stays [A] instead of crashing, and [C, A, B] becomes [C, A] instead of losing A.

The result strings and their meaning do not change. onPostExecute still treats only "true" as success and shows the existing s54/s17 error dialog for "bos", "hata" and "false". The visible differences are the warning dialog before any request, and a success dialog reading "Kabul edildi" or "Reddedildi" with a matching sentence after the row disappears. I also update the javadoc on ConnectionAnswer to say it sends the choice it was created with.

One edge case is a list reload that fails while an answer is pending. setRefresh then replaces the content view, so list still points at the old ListView that is no longer shown. Setting an adapter on it does nothing visible and throws nothing, which matches today's behaviour in that situation. Another edge case is an empty name: the dialog just starts with the space before the question, which is cosmetic.

A test should pin down several things. Clicking lay_red shows a warning dialog and starts no task. Confirming posts type 2 with the clicked item's id. After a simulated "OK", the item with that id is gone even when arraylist was replaced by a reordered list in between. A second test should check that postAnswer() with no arguments still produces the same three parameters from the selected fields. The existing Robolectric setup in the test class builds the activity, and none of this changes how it is built.

@@ -71,8 +71,9 @@
 	ArrayList<GonderilenTaleplerItem> arraylist;
 	GonderilenTaleplerItem selected_item;
 	/**
-	 * selected_type is 1 for the lay_kabul button and 2 for lay_red. All three fields are written
-	 * by a row click before ConnectionAnswer reads them.
+	 * selected_type is 1 for the lay_kabul button and 2 for lay_red. All three fields record the
+	 * last answer the user confirmed; each ConnectionAnswer keeps its own copy of the type and the
+	 * item, so a later change to these fields does not affect an answer already in flight.
 	 */
 	int selected_pos,selected_type;
 	public String respPart1;
@@ -161,18 +162,25 @@
 		    return respBody;
 	 }
 	 /**
-	  * Reads selected_type and selected_item, so a row click must set them before ConnectionAnswer
-	  * starts.
+	  * Reads selected_type and selected_item, so they must be set before it is called.
 	  */
 	 public String postAnswer()
+	 {
+		 return postAnswer(selected_type, selected_item);
+	 }
+	 /**
+	  * Called on the worker thread. Posts the given answer type (1 : KABUL 2: RED) for the given
+	  * request and returns the body, or "fail" on a protocol or I/O exception.
+	  */
+	 public String postAnswer(int type, GonderilenTaleplerItem item)
 	 {
 		 String respBody="";
 		    HttpClient httpclient = new DefaultHttpClient();
 		    HttpPost httppost = new HttpPost(MyApplication.path+URL_ANSWER);
 		    try {List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		        nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(selected_type+""))); //1 : KABUL 2: RED
+		        nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(type+""))); //1 : KABUL 2: RED
 		        nameValuePairs.add(new BasicNameValuePair("param3", StartMain.base64Encode(StartMain.main_user.id)));
-		        nameValuePairs.add(new BasicNameValuePair("param2", StartMain.base64Encode(selected_item.getId())));
+		        nameValuePairs.add(new BasicNameValuePair("param2", StartMain.base64Encode(item.getId())));
 		       
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,  "utf-8"));
 		        HttpResponse response = httpclient.execute(httppost);
@@ -202,6 +210,48 @@
 						new ConnectionList().execute("IMAGE_IDS");
 				}
 	        });
+		}
+	 /**
+	  * Asks the user to confirm accepting (type 1) or rejecting (type 2) the given request. Nothing
+	  * is sent and no field changes unless the confirm button is pressed.
+	  */
+	 private void confirmAnswer(final int type, final int position, final GonderilenTaleplerItem item){
+			String question = type==1
+					? " adl\u0131 ki\u015finin arkada\u015fl\u0131k iste\u011fini kabul etmek istiyor musunuz?"
+					: " adl\u0131 ki\u015finin arkada\u015fl\u0131k iste\u011fini reddetmek istiyor musunuz?";
+			new SweetAlertDialog(GelenTalepler.this,SweetAlertDialog.WARNING_TYPE)
+			.setTitleText(type==1 ? "Kabul Et" : "Reddet")
+			.setContentText(item.getName()+question)
+			.setConfirmText("Evet")
+			.setCancelText("Vazge\u00e7")
+			.showCancelButton(true)
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismissWithAnimation();
+					selected_type=type;
+					selected_pos=position;
+					selected_item=item;
+					pd.show();
+					new ConnectionAnswer(type, item).execute("");
+				}
+			}).show();
+		}
+	 /**
+	  * Removes the request with the same id as the answered one from arraylist, wherever it now
+	  * sits, and rebuilds the adapter. The list is left as it is when the request is no longer
+	  * there, for example after a reload that already dropped it.
+	  */
+	 private void removeAnswered(GonderilenTaleplerItem item){
+			for (int i = 0; i < arraylist.size(); i++) {
+				if(arraylist.get(i).getId().equals(item.getId())){
+					arraylist.remove(i);
+					break;
+				}
+			}
+			adapter=new lazy(GelenTalepler.this, arraylist);
+			list.setAdapter(adapter);
+	        adapter.notifyDataSetChanged();
 		}
 	private class ConnectionList extends AsyncTask<String, Void, String> {
 			@Override
@@ -282,11 +332,17 @@
 		}
 	
 	/**
-	 * Sends the accept or reject choice. The result is "true" only when part1 is "OK". It is "bos"
-	 * for any other reply or an unparsable document, "hata" when the POST fails, and "false" when
-	 * the status check fails or anything throws.
+	 * Sends the accept or reject choice it was created with for its own request. The result is
+	 * "true" only when part1 is "OK". It is "bos" for any other reply or an unparsable document,
+	 * "hata" when the POST fails, and "false" when the status check fails or anything throws.
 	 */
 	private class ConnectionAnswer extends AsyncTask<String, Void, String> {
+		private final int type;
+		private final GonderilenTaleplerItem item;
+		ConnectionAnswer(int type, GonderilenTaleplerItem item) {
+			this.type = type;
+			this.item = item;
+		}
 		@Override
 		protected String doInBackground(String... args) {
 			String ret="false";
@@ -312,7 +368,7 @@
 				{
 					XMLParser parser =new XMLParser();
 					NodeList nl = null;
-					 String xml=postAnswer();
+					 String xml=postAnswer(type, item);
 					 if(xml!=null && !xml.contentEquals("fail")){
 						 String responseBody=xml.substring(xml.indexOf(">")+1);
 						 Document doc = parser.getDomElement(responseBody);
@@ -341,12 +397,12 @@
 		protected void onPostExecute(String result) {
 			if (pd != null){pd.dismiss();}	
 			if(result.contentEquals("true")){
-				// The adapter holds this same list, so the removal shifts later rows up; a new
-				// adapter is set so the stored positions match again.
-				arraylist.remove(selected_pos);
-				adapter=new lazy(GelenTalepler.this, arraylist);
-				list.setAdapter(adapter);
-		        adapter.notifyDataSetChanged();
+				// The request is found again by id, so a reload of the list while the answer was
+				// in flight cannot make it remove a different row or an index that is gone.
+				removeAnswered(item);
+				new SweetAlertDialog(GelenTalepler.this,SweetAlertDialog.SUCCESS_TYPE)
+				.setTitleText(type==1 ? "Kabul edildi" : "Reddedildi")
+				.setContentText(type==1 ? "Arkada\u015fl\u0131k iste\u011fi kabul edildi." : "Arkada\u015fl\u0131k iste\u011fi reddedildi.").show();
 			}
 			else{	 new SweetAlertDialog(GelenTalepler.this,SweetAlertDialog.ERROR_TYPE)
 				.setTitleText(getResources().getString(R.string.s54))
@@ -395,21 +451,13 @@
 					holder.lay_red.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selected_type=2;
-							selected_pos=position;
-							selected_item=items.get(position);
-							pd.show();
-							new ConnectionAnswer().execute("");
+							confirmAnswer(2, position, items.get(position));
 						}
 			        });
 					holder.lay_kabul.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selected_type=1;
-							selected_pos=position;
-							selected_item=items.get(position);
-							pd.show();
-							new ConnectionAnswer().execute("");
+							confirmAnswer(1, position, items.get(position));
 						}
 			        });
 					// An image value of "0" shows a letter avatar instead of loading a photo.
